When the order details fail to load on the settlement screen, whether from a network error or a server error reply, the user is stuck. The confirm button silently ignores taps until a price has arrived, and the only way to try again is to leave the screen and come back. Tapping confirm while the price is still missing should instead fetch the order details again and briefly tell the user so. Taps made while a fetch is already running should not start another one. A repeated successful load must not list the same items twice.

Today the screen requests get_order_info.do exactly once, from initDatas. The click listener only calls Confirm when payPrice is non-null. payPrice is assigned only inside the code "200" branch of getPayment's onSuccess. If that first request reaches onError, or the server answers with a code other than "200", the user sees one toast, the amount row stays hidden, and every later tap on btn_affirm does nothing. Every later tap on btn_affirm also does nothing when the server answers "200" but with a null payPrice. The comment in the click handler says as much: "until then the tap does nothing". Nothing on the screen offers a way out except going back.

The small feature is to let the confirm button recover. When payPrice is still null, a tap should run getPayment again with the same userId and orderNo and show a short toast saying the order details are being fetched again. Once a price has arrived, the button behaves exactly as it does now and calls Confirm with "ALIPAY" and payPrice.

Two things in the existing code become real problems once getPayment can run more than once. The first is the item list. The comment on the Lists field notes that getPayment only appends, so a second successful response would add the same items again. As long as there was only ever one request, this never happened. With a retry it can: a "200" reply that carries items but no payPrice leaves the button in reload mode, and the next tap would append the same snapshots a second time. So I clear Lists in the "200" branch after the amount labels are set, right before the addAll, and update the Lists field comment and the comment above the addAll to match. A missing or empty snapshot list then leaves the list view empty rather than "unchanged". Since the list was empty before the very first load anyway, the first load looks the same as before.

The second problem is overlapping requests. Without a guard, a user tapping repeatedly on a slow connection would fire several get_order_info.do calls. Each one would toast and rewrite the labels and shopCartEntity in whatever order the replies arrive. I add a private boolean, loadingPayment, with a short doc comment. getPayment sets it to true just before calling http.request. The click handler only reloads when the flag is false. Because initDatas goes through getPayment, the flag is also true during the first load. Taps made before the first reply therefore still do nothing, which matches today's behaviour for that window.

The flag has to be cleared on every way a request can end. onError is simple: reset it before the toast. onSuccess is less simple, because several of its paths can throw. Float.parseFloat throws on a non-numeric amount. The error branch calls result.getString("data") and objdata.getString("error"), which throw JSONException when those fields are missing. If I reset the flag at the end of onSuccess, any of those exceptions would leave it stuck at true, and the button would never reload again. So the reset is the first statement of onSuccess, ahead of the JsonUtil.fromJson call. I considered a try/finally instead. It would wrap the whole body and add nesting for no gain, because nothing in onSuccess depends on the flag still being set.

I also considered other ways to offer a retry. One is a separate retry control or a reload on onResume. The layout already has a btn_aliPay that gets the listener but has no case in the switch. Turning that into a retry button would change what a visible control means, and I do not know what the layout labels it. Reloading on onResume would refetch on every return to the screen, including after the Alipay flow comes back. That is a different feature and risks clearing a price the user is about to pay. Reusing the confirm button keeps the change inside the one action the user is already trying to take.

The comment above the payPrice assignment says a null payPrice "keeps the confirm button inactive". That stops being true, so I reword it to say a null payPrice leaves the button in reload mode. The comment in the click handler also changes to describe the reload branch. One other comment is contradicted: the file header says confirmation depends on fields that only a successful first response fills. The amount-row visibility, the Confirm request parameters, and the way alipypay reads shopCartEntity all stay as they are.

An edge case is the missing-extras path. When the screen starts without an orderNo, getPayment is already called with null, and a reload will also pass null. Presumably the server rejects that again and the user sees its error toast. That matches what the first load does today, so I leave it alone. Both callers that open this screen, ConfirmActivity through gotoActivity with a bundle and the Order fragment through an intent, are meant to supply orderNo. I do not try to guard it here.

shopCartEntity's subject is set only when Lists is non-empty. If a reload returns "200" with no items after an earlier "200" that had items, the old subject would remain. In practice this needs a "200" reply with a null payPrice followed by another "200" reply with changing contents, which is unlikely enough that I do not change subject handling here. total_fee and orderNo are always reassigned in that branch, so they stay current.

First example. The first get_order_info.do reply has code "500" and data holding an error message. Today the user sees that toast, payPrice stays null, and tapping confirm does nothing, no matter how often. With the new lines, loadingPayment is cleared as the first statement of onSuccess. The first tap on confirm shows "正在重新获取订单信息" and sends get_order_info.do again with the same parameters. If that reply is "200" with payPrice "12.5", the labels fill in, tv_yfje shows "￥12.5", the amount row appears, and the next tap calls Confirm with "ALIPAY" and "12.5".

Second example. A "200" reply has two snapshots and a null payPrice. Today the list shows two rows, the amount row is visible with "￥0.0", and confirm is dead. With the new lines, a tap reloads. If the reply is the same, Lists is cleared and refilled, so the list still shows two rows instead of four. A test should pin down several things: a tap with null payPrice issues exactly one new request while none is in flight; taps during a pending request issue none; an exception thrown from onSuccess, for instance a non-numeric totalWarePrice, still lets the next tap reload; and two successive "200" replies leave Lists with exactly the items of the latest one.

@@ -50,8 +50,8 @@
     private String payPrice;//商品价格
 
     /**
-     * Rows shown by PaymentAdapter; getPayment only appends to this list, so a second successful
-     * response would add the same items again.
+     * Rows shown by PaymentAdapter; getPayment replaces its contents on every code "200" response,
+     * so reloading the order does not show the same items again.
      */
     List<Payment.DataEntity.WareSnapshotListEntity> Lists;
     private MListView lv_payment;
@@ -72,6 +72,12 @@
      * Carries total_fee, orderNo and subject from getPayment to the Alipay call in Confirm.
      */
     ShopCartEntity shopCartEntity;// 使用支付宝支付是调用
+
+    /**
+     * True while a get_order_info.do request is in flight, so repeated taps on the confirm button
+     * do not start overlapping reloads.
+     */
+    private boolean loadingPayment;// 是否正在获取订单信息
 
     Bundle bundle;
 
@@ -145,9 +151,13 @@
                     break;
                 case R.id.btn_affirm:// 确认订单
                     // payPrice is set only after get_order_info.do returns code "200"; until then
-                    // the tap does nothing.
+                    // the tap fetches the order info again, unless a request is still running.
                     if (payPrice != null) {
                         Confirm(orderNo, "ALIPAY",payPrice);
+                    } else if (!loadingPayment) {
+                        // 订单信息尚未取得，重新获取
+                        Toast.makeText(PaymentActivity.this, "正在重新获取订单信息", Toast.LENGTH_SHORT).show();
+                        getPayment(app.getLoginUserId(), orderNo);
                     }
                     break;
                 default:
@@ -166,9 +176,13 @@
         params.add(new BasicNameValuePair("orderNo", orderNo));
 
         HttpAsyncTaskManager http = new HttpAsyncTaskManager(this);
+        loadingPayment = true;
         http.request("get_order_info.do?", params, new JsonObjectTaskHandler() {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
+                // Cleared first, because parseFloat or the error branch may throw out of
+                // onSuccess and must not leave the confirm button unable to reload.
+                loadingPayment = false;
                 // The whole response is mapped onto Payment, and only a code of "200" counts as
                 // success.
                 Payment payment = JsonUtil.fromJson(result.toString(), Payment.class);
@@ -192,14 +206,15 @@
                     }
                     tv_yfje.setText("￥" + String.valueOf(yfje));
 
-                    // A missing or empty snapshot list leaves Lists unchanged, so the list view
-                    // shows nothing.
+                    // Earlier rows are dropped first so a repeated load does not list the items
+                    // twice; a missing or empty snapshot list leaves the list view empty.
+                    Lists.clear();
                     if (payment.getData().getWareSnapshotList() != null
                             && payment.getData().getWareSnapshotList().size() > 0) {
                         Lists.addAll(payment.getData().getWareSnapshotList());
                     }
                     // The raw string is kept rather than the parsed float, so a null payPrice from
-                    // the server keeps the confirm button inactive.
+                    // the server leaves the confirm button reloading the order info.
                     payPrice = payment.getData().getPayPrice();
                     shopCartEntity.setTotal_fee(payPrice);
                     shopCartEntity.setOrderNo(orderNo);
@@ -225,6 +240,7 @@
 
             @Override
             public void onError(int tab, String e) {
+                loadingPayment = false;
                 Toast.makeText(PaymentActivity.this, e, Toast.LENGTH_SHORT).show();
             }
         });
